Cache trimming only looks one folder level deep and treats a whole subfolder as a single entry ranked by the subfolder's own date. So one trim can wipe every file in a subfolder, however recent, while the number it aims to remove counts files that the sort never sees. Deeper folders are ignored, an unreadable subfolder makes the whole trim give up silently, and a folder total above about 2 GB wraps around. Trimming should rank every file under the cache folder by its own age, at any depth. It should remove the oldest share of them and keep the folders themselves.

Today removeCache lists the cache folder once and then walks it a second level down. For each top-level entry that is a directory it lists that directory, adds its length to len and the lengths of its children to dirSize. For each plain file it adds the file's own length. The trim condition then compares dirSize with MB * CACHE_SIZE and the free space with FREE_SD_SPACE_NEEDED_TO_CACHE. If either trips, it computes removeFactor as 40% of len plus one, sorts the top-level array with FileLastModifSort and deletes from the front.

The root of the trouble is that three quantities refer to different sets of things. The size and len include files one level down, but the sort and the deletion loop only see the top-level array. A subfolder therefore takes a single slot in the age order, placed by the directory's own last-modified time. When its turn comes, every file inside it goes, new or old. Meanwhile removeFactor is computed from a count that includes those inner files, so it can be larger than files.length. The loop's bounds check with continue only hides that mismatch; it does not fix it.

A concrete case shows how badly this can go. Take a cache folder with ten older top-level JPEGs and one subfolder holding thirty recent files. Now len is 11 + 30 = 41 and removeFactor is (int)(0.4 * 41 + 1) = 17. The sorted array has only 11 entries, so all 11 are visited: the ten JPEGs are deleted, and so are all thirty files in the subfolder, because the directory slot deletes its entire contents. The cache ends up empty. What the strategy comment promises is to remove the oldest share. With every file ranked on its own, the same tree gives 40 files, removeFactor (int)(16 + 1) = 17, and exactly the ten JPEGs plus the seven oldest files from the subfolder go. Twenty-three recent files stay.

Depth is a second gap. Anything two levels down is invisible to the size total. When its parent is processed, the code calls length() on a directory, which says nothing useful about its contents. In the deletion loop it calls delete() on a non-empty directory, which simply fails. So a nested layout can grow without limit and never be counted.

The third gap is robustness. listFiles on a subfolder returns null when it cannot be read. The old code then reads file2s.length and throws a NullPointerException. The catch block prints it and the method returns true without trimming anything at all. One odd folder thus switches off the whole cache policy, and the caller is told all is well.

The fourth is the total itself. dirSize is an int, and the compound += silently narrows each long length back into it. A folder of about 2.5 GB wraps to a negative number. Then dirSize > MB * CACHE_SIZE is false, and only the free-space check can still trigger a trim. Holding the total as a long removes that. I also widen the limit side to a long product, so the comparison is plainly done in long arithmetic; 20 MB itself fits an int easily, so this is for clarity rather than correctness.

The approach I take is to flatten first and then apply the existing policy unchanged. A small private recursive helper takes a directory listing and appends every non-directory entry to a list, descending into subfolders at any depth. A null listing is simply skipped. removeCache calls it with the top-level listing it already has. It then sums lengths over that list as a long, uses the list's size as len, sorts the list with Collections.sort and the existing FileLastModifSort, and deletes from the front. The comparator works as-is on a List, so it needs no change. Arrays is no longer used, so its import gives way to ArrayList, Collections and List.

I considered keeping the array and only recursing inside the directory branch, which is what the current structure invites. That would still rank a folder by its own date and delete its contents wholesale, so the central defect would remain. I also considered deleting oldest files until the folder falls back under the limit, instead of by ratio. That is a different policy from the 40%-plus-one share that the method's comment and the maintainers chose. Keeping the ratio means the only thing that changes is which entries the ratio applies to. Likewise I leave directories in place, as the old code did for subfolders. Pruning empty folders would be a separate decision, and nothing in this class creates subfolders anyway.

Edge cases follow from the arithmetic. If the folder exists but holds no files, len is 0 and removeFactor is (int)(0 + 1) = 1, which exceeds the list size. So I bound the loop with Math.min(removeFactor, len). For len 1, (int)1.4 = 1, and for len 2, (int)1.8 = 1, so 0 is the only count where the bound matters. An empty folder still reaches the trailing free-space check exactly as before and can still return false when the card is full. I deliberately do not return early on an empty list for that reason. If dirPath is not a readable directory, listFiles still gives null and the method still returns true straight away, as now.

The helper follows isDirectory, which resolves symbolic links. A link cycle under the cache folder could therefore recurse until the stack overflows. That would not be caught by catch (Exception e). On the external storage this class writes to, links are probably not present, and the class itself only ever creates plain JPEG files in one folder. So I accept that rather than add canonical-path bookkeeping for a case the cache never produces.

Each deletion still logs "delete file " followed by the path, whether or not delete() succeeded, as the current loop does. The dirSize log line keeps its text. It now prints a long, which reads the same for any realistic total. The trailing check that returns false when free space is at or below CACHE_SIZE is untouched. So is the catch block that prints the exception and returns true.

None of the public names move. removeCache keeps its signature and its meaning of the return value. saveBmpToSd, getFilePath and getDirectory are untouched. The problem-handling screen builds paths with getDirectory and getFilePath and writes through saveBmpToSd, so it is unaffected. The class header comment and the removeCache Javadoc both describe the trimming strategy, so I update them to say the files are gathered at any depth and that folders are kept. I also replace the inline comments that talked about top-level-only sorting and the files.length bound, since they would otherwise become false.

A test should build a temporary tree: a few files at the top, a subfolder with newer files and a sub-subfolder with the newest, with explicit last-modified times. It should make the folder large enough to trip the size check, or stub the free-space check, and then assert that exactly (int)(0.4 * n + 1) files are gone, that they are the oldest ones across all levels, and that every directory still exists. A second case should make one subfolder unreadable. It should show that trimming still happens for the rest instead of bailing out, and that the empty-folder case neither throws nor deletes anything.

@@ -1,9 +1,10 @@
 /*
  * Caches bitmaps as JPEG files in a photo folder on external storage, reads them back, and trims
  * that folder. saveBmpToSd builds a file name with convertUrlToFileName and a folder with
- * getDirectory, which creates the folder if needed. removeCache totals the folder size, sorts
- * entries oldest first with FileLastModifSort, and deletes a share of them when the folder is over
- * its size limit or the card is low on space. The instance methods removeExpiredCache and
+ * getDirectory, which creates the folder if needed. removeCache gathers every file under the
+ * folder at any depth, totals their size, sorts those files oldest first with FileLastModifSort,
+ * and deletes a share of them when the folder is over its size limit or the card is low on space;
+ * folders themselves are kept. The instance methods removeExpiredCache and
  * updateFileTime work on last-modified times, which is also what removeCache sorts by.
  */
 package com.pingan.paecss.utils;
@@ -22,9 +23,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 图片缓存管理类
@@ -153,7 +156,8 @@
 	}
 
 	/**
-	 * 清除缓存. 删除策略：将缓存目录里的文件按照最后修改日期排序，按比率删除最早修改的文件。
+	 * 清除缓存. 删除策略：将缓存目录及其各级子目录里的文件按照最后修改日期排序，按比率删除最早修改的文件。
+	 * 目录本身保留。
 	 */
 	public static boolean removeCache(String dirPath) {
 		try {
@@ -162,44 +166,31 @@
 			if (files == null) {
 				return true;
 			}
-			// Adds one level of subfolder contents to both the byte total and the entry count len.
-			int dirSize = 0;
-			int len = files.length;
-			for (int i = 0; i < files.length; i++) {
-				if (files[i].isDirectory()) {
-					File[] file2s = files[i].listFiles();
-					len += file2s.length;
-					for (int j = 0; j < file2s.length; j++) {
-						dirSize += file2s[j].length();
-					}
-				} else {
-					dirSize += files[i].length();
-				}
-			}
+			// Every file under the folder, however deep, so the byte total, the entry count len
+			// and the age order all refer to the same entries.
+			List<File> cacheFiles = new ArrayList<File>();
+			collectCacheFiles(files, cacheFiles);
+			// Summed as long so a folder past 2 GB does not wrap around to a small or negative
+			// total.
+			long dirSize = 0;
+			for (int i = 0; i < cacheFiles.size(); i++) {
+				dirSize += cacheFiles.get(i).length();
+			}
+			int len = cacheFiles.size();
 			LogUtil.d("ImageFileCache", "dirSize=" + dirSize);
 
 			// Trims when the folder is over 20 MB or the card has under 20 MB free.
-			if ((dirSize > MB * CACHE_SIZE) || (FREE_SD_SPACE_NEEDED_TO_CACHE > freeSpaceOnSd())) {
-				// Removes about 40% of entries plus one, e.g. len 10 gives 5.
+			if ((dirSize > (long) MB * CACHE_SIZE) || (FREE_SD_SPACE_NEEDED_TO_CACHE > freeSpaceOnSd())) {
+				// Removes about 40% of the files plus one, e.g. len 10 gives 5; every file is
+				// ranked by its own date wherever it sits in the tree. Folders are never deleted.
 				int removeFactor = (int) (0.4 * len + 1);
-				// Only top-level entries are sorted, so a subfolder takes one slot by its own
-				// date. removeFactor can exceed files.length, hence the bounds check below.
-				Arrays.sort(files, new FileLastModifSort());
-				for (int i = 0; i < removeFactor; i++) {
-					if (i >= files.length) {
-						continue;
-					}
-					// For a subfolder only its files are deleted; the folder stays.
-					if (files[i].isDirectory()) {
-						File[] file2s = files[i].listFiles();
-						for (int j = 0; j < file2s.length; j++) {
-							file2s[j].delete();
-							LogUtil.d("ImageFileCache", "delete file " + file2s[j]);
-						}
-					} else {
-						files[i].delete();
-						LogUtil.d("ImageFileCache", "delete file " + files[i]);
-					}
+				Collections.sort(cacheFiles, new FileLastModifSort());
+				// removeFactor exceeds len when len is 0, hence the bound.
+				int removeCount = Math.min(removeFactor, len);
+				for (int i = 0; i < removeCount; i++) {
+					File file = cacheFiles.get(i);
+					file.delete();
+					LogUtil.d("ImageFileCache", "delete file " + file);
 				}
 
 			}
@@ -212,6 +203,26 @@
 			e.printStackTrace();
 		}
 		return true;
+	}
+
+	/**
+	 * 收集缓存目录下各级子目录中的所有文件（不含目录本身）
+	 * 
+	 * @param entries 某一级目录的内容
+	 * @param out 收集结果
+	 */
+	private static void collectCacheFiles(File[] entries, List<File> out) {
+		if (entries == null) {
+			return;
+		}
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].isDirectory()) {
+				// An unreadable subfolder lists as null and is simply skipped.
+				collectCacheFiles(entries[i].listFiles(), out);
+			} else {
+				out.add(entries[i]);
+			}
+		}
 	}
 
 	/**
